Back navigation in the main screen frame is fragile. Back presses are supposed to be ignored while a screen change is still in flight, but the counter that guards this never moves, so quick repeated presses can pop the list faster than the fragment manager applies the changes. Asking to go back further than the recorded history throws instead of landing on the bottom screen. There is also no way to jump straight back to an earlier screen of a given type, or to the first screen. Back handling should be reliable, bounded and able to go back several screens at once.

The navigator keeps its own list of screens, fragmentStack, alongside the real fragment manager, and every forward or backward step builds a replace transaction and commits it with commitAllowingStateLoss. That commit only queues the work; the fragment manager runs it later on the main thread. The list, on the other hand, is changed immediately after the commit call. So for a short while the list and what is actually in the content frame disagree.

The class already has an answer for that gap on paper. There is an AtomicInteger named pendingTransactions, documented as making handleBackPress ignore back presses while it is nonzero, and handleBackPress does check it first thing. But nothing in the class ever increments or decrements it. It starts at zero and stays there, so the check never fires and the guard is dead. Two back presses that land before the first pop has been executed each call popBackStack, each read the list as it stands after the previous list trim, and each commit another replace. The user can end up skipping screens or racing a pop against a still-running forward navigation.

The fix for that is to make the counter mean what its comment says: count transactions committed through this class that the fragment manager has not run yet. AndroidX's FragmentTransaction offers runOnCommit, which takes a Runnable that runs once the transaction's operations have been executed. It only refuses transactions that were added to the back stack, and neither navigateWithOptions nor popFragments calls addToBackStack, so it fits. I will put the increment, the runOnCommit decrement and the commitAllowingStateLoss call into one private helper and have both committing paths use it, so that no future commit path can forget one half of the bookkeeping.

I considered tracking the pending state differently, for example by calling executePendingTransactions right after each commit so the gap disappears. That would change timing for every caller, run fragment lifecycles synchronously inside whatever click handler triggered the navigation, and it is not allowed while the fragment manager is already executing, which can happen if a fragment navigates from its own lifecycle callbacks. Counting and letting the manager run as it does today keeps the existing ordering intact and only adds the gate the class was already designed around.

There is one way the counter could get stuck: if an activity is torn down with a transaction still queued and the callback never runs, the singleton would carry a nonzero count into the next activity and back presses would be ignored forever. The fragment manager probably flushes pending actions on destroy, but I do not want correctness to depend on that. setActivity is the natural reset point, since a new activity means any transactions counted against the old one no longer matter, so it sets the counter back to zero. A callback from the old activity that arrives after the reset would then push the count to minus one; the decrement clamps back to zero in that case. Everything runs on the main thread, so the decrement-then-set pair does not race.

I also want a small public way to ask whether a change is still in flight, so other code that reacts to up buttons or toolbar taps can apply the same rule as handleBackPress. handleBackPress will use that same accessor rather than reading the integer directly, so there is one definition of "pending".

The second weakness is in popFragments. It looks up index size minus numberToRemove minus one with no bounds check, and its own comment admits the lookup throws when numberToRemove is not below the list size. With a list of one entry and numberToRemove 1 the index is minus one and the call throws. handleBackPress avoids that case today by finishing the activity when the list has one entry, so the crash is latent rather than reachable from back presses, but any other caller asking to go back two screens from a two-entry list would crash. A count of zero or less is also meaningless: zero would replace the top fragment with itself and trim nothing, and a negative count would read past the end.

The new behaviour is to return without doing anything when the count is zero or less or when the list has fewer than two entries, and to clamp a too-large count to size minus one, which lands on the bottom entry. Take a list of [A, B, C] and popFragments(5). Today the index is 3 minus 5 minus 1, which is minus three, and the call throws. After the change the count becomes 2, the index becomes 0, A is shown and two entries are trimmed, leaving [A]. A plain popFragments(1) on the same list is untouched: index 1, B is shown and the list becomes [A, B], exactly as now.

The third gap is that the only way back is one screen at a time, or by computing a count by hand. A caller that knows it wants to return to, say, the screen it started a setup flow from has to work out how deep that screen sits. I will add a method that walks the list downward from the entry just below the top, finds the nearest one whose class equals the requested class, and pops down to it, reporting whether it found one. Exact class equality matches how trimStack already compares entries, and it avoids surprising matches on subclasses. For [Main, A, B, C] and a request for A, the search checks B at index 2, then A at index 1, and calls popFragments with 4 minus 1 minus 1, which is 2; popFragments then shows index 1 and trims two entries, leaving [Main, A]. If no entry below the top matches, nothing changes and false comes back. The top entry itself is not considered, because popping to the screen already shown would just re-replace it.

A companion that goes straight back to the bottom entry is simply popFragments with size minus one. With the new bounds handling, calling it on a list of one or zero entries is a no-op rather than a crash, so it needs no checks of its own.

Both new methods funnel through popFragments, so they inherit its behaviour unchanged: the keyboard is hidden, the pop animations are chosen by platform release, a MainFragment target is swapped for a fresh instance while the list keeps the stored one, and the list is trimmed after the commit. They also inherit the tracked commit, so a multi-screen jump blocks back presses until it has been applied, just like a single pop.

Comments need to follow. The class header should say that back presses are ignored while a commit is in flight and mention the jump-back operations. The doc on pendingTransactions should describe what it now actually counts. The popFragments doc must drop the sentence about the lookup throwing and describe the clamping instead, and the setActivity doc should mention the reset.

Tests should pin down a few things. After navigateTo with a live activity, the pending check reports true until the fragment manager executes, and handleBackPress during that window leaves the list alone. After execution it reports false. popFragments with a count larger than the list lands on index 0, with zero or a negative count it does nothing, and with a single-entry list it does not throw. The class-based jump should return false and leave the list intact when no earlier entry matches, should pick the nearest match when the class appears more than once, and should ignore the top entry. Finally, setActivity should clear a stuck count.

@@ -3,7 +3,9 @@
  * frame, and replaces that frame on each forward or backward step. Forward steps go through
  * navigateWithOptions, which commits a replace, pushes the fragment and may load an interstitial
  * ad. Back presses go through handleBackPress to popFragments, which shows an earlier entry and
- * then drops the top ones. setActivity must be called first, because every navigating method
+ * then drops the top ones. Every commit counts as pending until the fragment manager has run it,
+ * and back presses are ignored while any commit is pending. popToFragment and popToRoot go back
+ * several entries in one step. setActivity must be called first, because every navigating method
  * returns early without a live activity.
  */
 package app.lock;
@@ -44,7 +46,8 @@
             PinSetupFragment.class.getSimpleName(),
             PatternSetupFragment.class.getSimpleName()));
     /**
-     * While nonzero, handleBackPress ignores back presses.
+     * Counts transactions committed here that the fragment manager has not run yet. While
+     * nonzero, handleBackPress ignores back presses.
      */
     private AtomicInteger pendingTransactions = new AtomicInteger();
 
@@ -101,10 +104,18 @@
 
     /**
      * Shows the entry numberToRemove places below the top, then drops the top entries.
-     * numberToRemove must be below the list size, or the lookup throws.
+     * A count of zero or less, or a list with fewer than two entries, does nothing; a count
+     * reaching past the bottom entry stops on the bottom entry.
      */
     public void popFragments(int numberToRemove) {
         if (activityRef == null || activityRef.get() == null) return;
+        // Nothing lies below a single entry, and a count of zero or less would not go back at all.
+        if (numberToRemove <= 0 || fragmentStack.size() < 2) return;
+        // Going back further than the list reaches stops on the bottom entry; for [A, B, C] a
+        // count of 5 becomes 2 and shows A.
+        if (numberToRemove > fragmentStack.size() - 1) {
+            numberToRemove = fragmentStack.size() - 1;
+        }
         if (activityRef.get().getCurrentFocus() != null) {
             UiUtils.hideKeyboard(activityRef.get().getCurrentFocus());
         }
@@ -127,7 +138,7 @@
         fragmentTransaction.replace(activityRef.get().getContentFrame().getId(),
                 fragment, fragment.getTag());
 
-        fragmentTransaction.commitAllowingStateLoss();
+        commitTracked(fragmentTransaction);
 
         // The list is trimmed after the commit call.
         for (int i = 0; i < numberToRemove; i++) {
@@ -135,9 +146,43 @@
         }
     }
 
+    /**
+     * Goes back to the nearest entry below the top whose class is fragmentClass, dropping every
+     * entry above it. Returns false and changes nothing when no such entry exists or there is no
+     * live activity.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+        if (activityRef == null || activityRef.get() == null) return false;
+        // The top entry is skipped: popping to the screen already shown would only replace it
+        // with itself. For [Main, A, B, C] and A this finds index 1 and removes 2 entries.
+        for (int i = fragmentStack.size() - 2; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass().equals(fragmentClass)) {
+                popFragments(fragmentStack.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the bottom entry, dropping every entry above it. Does nothing with fewer than
+     * two entries.
+     */
+    public void popToRoot() {
+        popFragments(fragmentStack.size() - 1);
+    }
+
+    /**
+     * True while a transaction committed here has not been run by the fragment manager yet.
+     */
+    public boolean hasPendingTransactions() {
+        return pendingTransactions.get() != 0;
+    }
+
     public void handleBackPress() {
         if (activityRef == null || activityRef.get() == null) return;
-        if (pendingTransactions.intValue() != 0) return;
+        // A pop or navigation still in flight would leave the list ahead of the shown screen.
+        if (hasPendingTransactions()) return;
         // && binds tighter than ||, so the emptiness check only guards the MainFragment test.
         // Finishing happens with one entry or a MainFragment on top, and an empty list does
         // nothing.
@@ -182,7 +227,7 @@
         }
 
         fragmentTransaction.replace(activityRef.get().getContentFrame().getId(), fragment, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitTracked(fragmentTransaction);
         fragmentStack.add(fragment);
 
         // Loads only when ads are on, fewer than two have been shown and the new top's class is
@@ -216,10 +261,32 @@
     }
 
     /**
-     * Replaces any earlier reference.
+     * Commits the transaction and counts it as pending until the fragment manager has run it.
+     * The transaction must not be added to the back stack, which runOnCommit does not allow.
+     */
+    private void commitTracked(FragmentTransaction fragmentTransaction) {
+        pendingTransactions.incrementAndGet();
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Never drop below zero, in case setActivity reset the count while this
+                // transaction was still queued.
+                if (pendingTransactions.decrementAndGet() < 0) {
+                    pendingTransactions.set(0);
+                }
+            }
+        });
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces any earlier reference and forgets transactions counted as pending.
      */
     public void setActivity(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+        // Transactions queued on an earlier activity's fragment manager may never report back, so
+        // the count starts over.
+        pendingTransactions.set(0);
     }
 
 }
